When a reader leaves an EPUB chapter and later comes back to it in the same session, their place in it is lost. Only the title, HTML and paging buttons are refreshed, and the bottom bar keeps showing the progress last saved in the chapter they just left. The reader state should remember the last saved place in each chapter while the book is open. When such a chapter loads again, that place should be available to the screen and the bottom bar should show its progress. Chapters with nothing saved yet should behave as they do now, and stored data must not change.

`onChapterLoaded` copies the chapter's HTML into `bookInfo`, its title into `chapterProgress`, and the session's chapter index into `pagingState`. It does nothing with the reader's place. `saveReadingProgress` does receive a position and a progress, but it only hands them to the repository and mirrors the progress into the bottom bar. After that call the view model knows nothing about where the reader was in a particular chapter, so it has nothing to offer when that chapter loads again.

Suppose the reader is in the chapter with index 2 and `saveReadingProgress(12.9f, 0.4f)` runs. They move to index 3, where `saveReadingProgress(80f, 0.7f)` runs, and then go back to index 2. With the present lines the bar shows the title of chapter 2 next to a progress of 0.7, which belongs to chapter 3, and no flow says that position 12 is where they stopped. With the new lines, loading index 2 sets `resumePosition` to a `ChapterPosition` with index 2, position 12 and progress 0.4, and the bar shows 0.4.

The data already passes through `saveReadingProgress`, so the smallest solution is to keep it there in a map from chapter index to position. The alternative is to ask the repository when a chapter loads. I reject that because the call would suspend, while `onChapterLoaded` is a plain function, and the page jump and the reading timer call it directly with just a chapter. The repository also probably keeps a single position per book rather than one per chapter, which I would have to check, and I do not want to touch the stored format for a convenience that only concerns the open session.

I publish the result as a nullable state flow, like the other flows in this class. The value carries the chapter index as well as the position, because a `MutableStateFlow` does not emit when the new value equals the old one. If two chapters both stopped at position 40, a bare number would hide the switch between them. Reloading the same chapter with an unchanged position still emits nothing, so a screen that wants to scroll again in that case has to react to the load itself. `resumePosition` is set before the HTML, so code reacting to the new HTML already reads the matching place.

The order inside `saveReadingProgress` matters too. The repository call can suspend, and the reader may change chapter in the meantime. I therefore read the chapter index once, at the start, and fill the map before the write, so a quick switch away and back still finds the latest place. The remembered position is the same truncated integer that goes to the repository, so the two cannot disagree about 12.9. Saving and loading may run on different threads, which is why I use a `ConcurrentHashMap` rather than a plain mutable map.

A chapter with nothing saved gives null in `resumePosition`, and the bar's progress stays as it was until the next save. I considered resetting it to zero, but a book that opens at a stored place probably has its bar filled before or around the first load, and a reset could wipe that value. A bar that is still null also stays null, as the comment there already says.

The map lives as long as the view model and is keyed by chapter index only. That is correct as long as one instance serves one book, which the single `epubExtractor` suggests, but I should check that `key` is never reassigned to another book. The screen also has to collect `resumePosition` and scroll to it; until it does, the only visible effect is the corrected progress in the bar.

A test should save in one chapter, save in a second, load the first again and check both `resumePosition` and the bar's progress. It should also check that a chapter loaded for the first time gives null and leaves the bar's progress alone, and that the repository still receives the same chapter index, truncated position and progress.

@@ -1,8 +1,10 @@
 /*
  * Keeps the EPUB reader screen's state in mutable state flows and in step with a BookSession.
- * Loading a chapter copies its HTML and title into the flows and works out from the session's
- * chapter index whether a previous or next chapter exists. Saving progress writes the chapter
- * index, position and progress to the repository, then mirrors the progress into the bottom bar.
+ * Loading a chapter copies its HTML and title into the flows, works out from the session's
+ * chapter index whether a previous or next chapter exists, and publishes the place last saved in
+ * that chapter, if any. Saving progress remembers the place for the current chapter, writes the
+ * chapter index, position and progress to the repository, then mirrors the progress into the
+ * bottom bar.
  * saveBookIfAbsent adds the book to the library from the session's metadata.
  */
 package com.mironor.quicksearch.viewmodels.reader
@@ -23,6 +25,7 @@
 import com.mironor.quicksearch.data.db.createEpubBookEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class EpubReaderViewModel(
     val epubExtractor: BookSession,
@@ -45,6 +48,18 @@
     val readingTime = MutableStateFlow(0L)
     val messageRes = MutableStateFlow(-1)
 
+    /**
+     * The place last saved in the current chapter, as known when that chapter was loaded. It is
+     * null when nothing has been saved for the chapter since this view model was created.
+     */
+    val resumePosition = MutableStateFlow<ChapterPosition?>(null)
+
+    // Last saved place of each chapter, by chapter index. Saving and loading may run on different
+    // threads.
+    private val savedPositions = ConcurrentHashMap<Int, ChapterPosition>()
+
+    data class ChapterPosition(val chapterIndex: Int, val position: Int, val progress: Float)
+
     // Stores the opened epub in the library unless it is already there.
     suspend fun saveBookIfAbsent(bookKey: String) {
         // Returns early when an EPUB book with this key already exists, so a second call inserts
@@ -61,13 +76,22 @@
     }
 
     fun onChapterLoaded(chapter: ChapterContent) {
+        val chapterIndex = epubExtractor.chapterIndex
+        val resume = savedPositions[chapterIndex]
+        // Published before the HTML, so code reacting to the new HTML reads the matching place.
+        resumePosition.value = resume
         bookInfo.value = bookInfo.value.copy(html = chapter.html)
         // The bottom bar and paging state change only once they are non-null, and while they are
         // null they stay null.
-        chapterProgress.value = chapterProgress.value?.copy(subTitle = chapter.title)
+        val titledBar = chapterProgress.value?.copy(subTitle = chapter.title)
+        // Without a remembered place the bar keeps its progress until the next save.
+        chapterProgress.value = if (resume != null) {
+            titledBar?.copy(readingProgress = resume.progress)
+        } else {
+            titledBar
+        }
         // hasPrevious is true for any chapter index above 0, so index 0 disables going back.
         pagingState.value = pagingState.value?.let {
-            val chapterIndex = epubExtractor.chapterIndex
             it.copy(
                 chapterIndex = chapterIndex,
                 hasPrevious = chapterIndex > 0,
@@ -77,12 +101,16 @@
     }
 
     suspend fun saveReadingProgress(position: Float, progress: Float) {
+        val chapterIndex = epubExtractor.chapterIndex
         // The float position is truncated toward zero, so 12.9 is stored as 12.
+        val storedPosition = position.toInt()
+        // Remembered before the write, so a chapter change during the write already finds it.
+        savedPositions[chapterIndex] = ChapterPosition(chapterIndex, storedPosition, progress)
         bookRepository.saveReadingPosition(
             key,
             BookType.EPUB_BOOK,
-            epubExtractor.chapterIndex,
-            position.toInt(),
+            chapterIndex,
+            storedPosition,
             progress
         )
         chapterProgress.value = chapterProgress.value?.copy(readingProgress = progress)
